Two fractions of the same value, such as 1/2 and 2/4, count as different, and a RationalInt offers no way to get its simplest form. Callers should be able to obtain it, with any minus sign on the numerator, while equality, hashing and text keep working on the stored parts.

The class keeps numerator and denominator exactly as given, and its own comment says that equality, hashing and the text form use those parts with no reduction. So 1/2 and 2/4 are distinct although doubleValue gives 0.5 for both. Elsewhere in the program rationals are built from pairs of stored integers, so unreduced pairs probably do turn up, and anyone wanting to compare or show them by value has to work out the common divisor by hand.

I could reduce in the constructor or make equality compare by value, but both would alter what existing callers get, and a pair taken from a file should keep its parts. An instance method, reduce, that returns the simplified fraction and leaves the receiver alone is the safer choice. The class comment should mention it right where it explains that 1/2 and 2/4 differ.

Euclid's algorithm finds the divisor, and giving that divisor the sign of the denominator makes the resulting denominator positive. Today 2/4 and 3/-6 can only be used as they stand; with reduce they become 1/2 and -1/2, and 0/2 becomes 0/1. I do the arithmetic in long because negating Integer.MIN_VALUE overflows an int. Some cases still have no int answer: 1 over Integer.MIN_VALUE, for example, would need a denominator of 2147483648, and Integer.MIN_VALUE over -1 a numerator of 2147483648, so there the same instance comes back with its sign where it was. A zero denominator also returns the instance unchanged, since turning 5/0 into 1/0 would only lose information.

Tests should pin down 2/4, 3/-6, -4/2 giving -2/1, 0/2, 5/0 and 0/0 coming back untouched, and the Integer.MIN_VALUE cases, including that value over itself giving 1/1. They should also check that the original keeps its parts and that doubleValue agrees before and after. A zero over a negative denominator is the one subtlety: its quotient is negative zero today, while the reduced 0/1 gives plain zero.

@@ -3,7 +3,7 @@
  * division. fromDouble and fromFloat build one from a floating-point number with a stepwise search
  * that starts at 1/1 and adjusts the numerator and denominator until the quotient lies within a
  * tolerance. Equality, hashing and the text form all work on the stored parts as they are, with no
- * reduction, so 1/2 and 2/4 are distinct values.
+ * reduction, so 1/2 and 2/4 are distinct values until both are put through reduce.
  */
 package com.aspose.barcode.internal.tiff7;
 
@@ -53,6 +53,31 @@
 
     public double doubleValue() {
         return BitUtil.toDouble(this.numerator, 9) / this.denominator;
+    }
+
+    /**
+     * Lowest terms with a positive denominator: 2/4 gives 1/2 and 3/-6 gives -1/2. Returns this
+     * instance if the denominator is zero or the result does not fit into two ints.
+     */
+    public RationalInt reduce() {
+        if (this.denominator == 0) {
+            return this;
+        }
+        long divisor = this.denominator;
+        long rest = this.numerator;
+        while (rest != 0) {
+            long next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        // A divisor with the denominator's sign leaves any minus on the numerator
+        if ((divisor < 0) != (this.denominator < 0)) {
+            divisor = -divisor;
+        }
+        long num = this.numerator / divisor;
+        long den = this.denominator / divisor;
+        boolean fits = num <= Integer.MAX_VALUE && den <= Integer.MAX_VALUE;
+        return fits ? new RationalInt((int) num, (int) den) : this;
     }
 
     /**
